When a list reply carries the same song more than once, every copy ends up in the parsed song list, and the duplicates are passed on to the local list as they stand. Repeated info lines for one song should collapse into a single entry. The latest line should win, as with other repeated keys, and the song should keep its first position in the list.

Today every info line that yields a Music with a positive rid is appended to musics with a bare musics.add(msg). Nothing checks whether a song with that rid is already there. Two info lines such as "songrid=5,name=A" and "songrid=5,name=B" leave musics with two entries, both rid 5, named A and B. Every other key behaves differently: a repeated name, pid or pic simply overwrites the field. The sync code later hands data.musics to addMusicList on the local list, so the duplicates probably reach the user's list as double entries.

I want a repeated rid to act like a repeated key, with the later line winning, while the list order stays the same. The natural fit is to look for an existing entry with the same rid and, if one is found, replace it in place with musics.set. Otherwise the song is appended as before. Keeping the first occurrence and dropping later ones would also remove duplicates, but it would clash with the overwrite rule the class comment states for every other key. Moving the replaced song to the end would change the order the server sent.

For the lookup I scan musics with a small private helper, indexOfRid, rather than keeping a separate set of seen rids. musics is a public field, and callers may build it up or replace it themselves. A side set could drift out of step with the list, while a scan of the list is always correct. The scan is linear per info line. That is acceptable for list sizes that arrive as one text reply, and it needs no new imports. The helper skips null entries so it stays safe if a caller puts one there.

Edge cases: the rid > 0 filter still runs first, so rid 0 and rejected lines never reach the lookup and stay dropped. Non-info keys are untouched. The sequence "songrid=5", "songrid=6", "songrid=5,name=C" today gives three entries [5, 6, 5(C)]. With the new lines it gives [5(C), 6]: the first slot now holds the newer song and 6 keeps its place. Callers that read musics, check isEmpty or pass it to addMusicList keep working and simply see fewer duplicates. The class header comment says each info line is "added to musics", and the parseLine javadoc lists the per-key behaviour. Both need to mention the replacement so they stay true.

A test should feed addLine two info lines with the same songrid and different names. It should assert that musics has size one and carries the second name. A second test should interleave another rid and check that order is preserved. A third should confirm that distinct rids are still all appended and that a songrid of 0 is still dropped.

@@ -2,7 +2,8 @@
  * Collects one list from a service reply that arrives as key=value lines. addLine splits each line
  * at its first '=', and parseLine stores the value in the matching public field. A repeated key
  * overwrites the field, except for info lines: each info line is parsed into a Music and added to
- * musics. An info value is itself a set of comma-separated key=value pairs; parseFields splits it
+ * musics, or replaces the earlier song with the same songrid at its position. An info value is
+ * itself a set of comma-separated key=value pairs; parseFields splits it
  * into a map, and parseMusic reads that map into Music fields.
  */
 package app.cloudlist;
@@ -155,15 +156,35 @@
     }
 
     /**
+     * Returns the position in musics of the song with the given rid, or -1 when there is none.
+     */
+    private int indexOfRid(final long rid) {
+        for (int i = 0; i < musics.size(); i++) {
+            Music music = musics.get(i);
+            if (music != null && music.rid == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles one key; for example, key "pid" with value "42" sets pid to 42. Numeric parse errors
      * are logged and keep the previous value. songinfo is ignored, and unknown keys are logged.
+     * An info line whose rid is already in musics replaces that song at its position.
      */
     public void parseLine(final String key, final String value) {
         if (key.equals("info")) {
             Music msg = parseMusic(value);
             // A rid of 0 passes parseMusic, so songs with rid 0 are dropped here.
             if (msg != null && msg.rid > 0) {
-                musics.add(msg);
+                // A repeated rid replaces the earlier song in place, so each song appears once.
+                int index = indexOfRid(msg.rid);
+                if (index >= 0) {
+                    musics.set(index, msg);
+                } else {
+                    musics.add(msg);
+                }
             }
         } else if (key.equals("name")) {
             name = value;
